The three clock checks, checkTimeSkew, checkTimeOrder and checkTimeFlow, report the wrong thing. On a healthy clock they usually print "Time stood still!", because every reading falls within the same millisecond. A clock that is set back between the later readings is reported as moving forward. "Time stood still!" should appear only when the wall clock really fails to move for a noticeable moment, and each message must agree with the reading it rests on. A short, bounded wait of about a tenth of a second at most is acceptable. Message texts stay as they are.

The three checks share one shape. Each stores System.currentTimeMillis() in start, reads the clock again to ask whether it is below start, and, if it is not, reads it a third time to ask whether it equals start. Whatever fails both questions gets the message that time is still moving forward. Two separate things are wrong with this, and both lead to a false message.

The first is resolution. The readings come one after another with almost no work between them, while the clock counts whole milliseconds. Nearly always all three fall inside the same millisecond, so the equality test succeeds and the method prints "Time stood still!". Take start as 1000, the second reading as 1000 and the third as 1000: the present lines announce a stopped clock, although the clock is fine and simply has not reached 1001 yet.

The second is that the two conditions look at different readings. Suppose start is 1000, the second reading is still 1000, and the clock is then set back so that the third reading is 990. The less-than test has already passed on its own reading, the equality test sees 990 against 1000 and fails, and the else branch prints "Ok, time still moving forward". That is the opposite of what happened, and it is precisely the event the first branch exists to catch.

Taking one reading after start and using it in both comparisons would cure the second problem, and it is the smallest change the code suggests. It would leave the first one untouched, though: the single reading would still nearly always equal start, and the usual output would still be wrong. So the check has to give the clock a fair chance to move before it decides anything.

My approach is to keep reading the wall clock until it differs from start, and then classify that one reading. With start at 1000 and a healthy clock, the loop sees 1000 some number of times, then normally 1001, and the forward message follows. With the clock set back to 990 after a few equal readings, the loop stops at 990 and the backwards message follows. In both cases the text is chosen from the same pair of numbers that ended the wait.

A clock that truly does not move would keep that loop going forever, so it needs a limit, and the limit cannot be measured with the clock under suspicion. System.nanoTime() is the right instrument, since it measures elapsed time and is independent of wall-clock settings. I compare the difference between two nanoTime values with the limit, never the raw values, because that is the form that survives numeric overflow.

For the limit I choose 100 milliseconds. Some platforms advance the millisecond clock in coarse steps of around ten to sixteen milliseconds, so a limit of one or two milliseconds would still raise false alarms there. One hundred leaves a comfortable margin, and someone who calls the check by hand would hardly notice it. Only a stopped clock costs the full wait; a working one normally costs a single tick. The value goes in a named constant, written through TimeUnit so that the unit is plain, which calls for one more import.

The order of the two readings inside the loop matters. If I read the wall clock first and the elapsed time afterwards, the thread could be suspended between them for longer than the limit. The loop would then give up holding an old reading equal to start, and report a stopped clock that had in fact moved on. So the elapsed time is taken first and the wall clock after it. When the limit is reached, the final wall-clock reading is then at least that much later than the beginning of the wait.

Between readings I call Thread.yield() and do not sleep. A sleep would bring InterruptedException into methods that declare no checked exceptions, and I would have to decide what an interrupt means for a check this small. Yielding leaves the interrupt status alone. The price is a little busy work, normally for one tick and for 100 milliseconds at the very worst, which I accept.

Since the same faulty sequence stands in all three methods, mending it three times over would mean three copies of a loop that is easy to get subtly wrong. I put the waiting in one private static method and the choice of message in another static one. Each check keeps its own start reading and its own println, so the names, signatures and output stream stay as they are for whoever calls them.

The message method takes the two readings as parameters and returns the text. I leave it package-private, because that makes the decision testable without touching the real clock. The three texts are carried over letter for letter, since something that reads the output probably matches on them. What does change for a caller is which text usually appears and that a call now takes at least until the next tick, and both of those are the point of the work.

Some limits remain. The check judges only the first change it sees, so a clock that ticks forward and is set back a moment later is still reported as moving forward, which is true of the interval examined. A large forward jump also counts as forward, as it does now. I see no reason to widen the check beyond its three existing answers.

The comments have to follow. The one above checkTimeSkew says the equality branch needs the third read to match start, which stops being true once there is no fixed third read. The header describes standalone methods that compare successive readings, and that no longer fits checks that wait and share helpers. The other two checks have no comment at all, so each gets a short one that points to the first.

A test should pin the decision with fixed numbers: 1000 and 990 give the backwards text, 1000 and 1000 give the stood-still text, and 1000 and 1001 give the forward text. A second test can capture standard output, call each of the three checks and expect exactly one line that is not "Time stood still!". On a machine with a running clock that should hold, whereas the present lines would usually fail it. The stopped-clock path through the loop is harder to reach without faking the system clock, so I would leave that one to careful reading.

@@ -1,13 +1,22 @@
 /*
- * Collects standalone methods with no shared state. They include printers of a fixed greeting,
- * Date factories, and checks that compare successive wall-clock readings. There are also methods
- * that throw a wrapped failure and loops of ten empty iterations.
+ * Collects small methods with no shared mutable state. They include printers of a fixed greeting,
+ * Date factories, and checks that wait briefly for the wall clock to change and then report which
+ * way it went. There are also methods that throw a wrapped failure and loops of ten empty
+ * iterations.
  */
 package com.bradeno.voice.diagnostics3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopRunner {
+    /**
+     * Longest time, in nanoseconds, that the clock checks wait for the wall clock to leave its
+     * first reading. Some platforms advance System.currentTimeMillis() in steps of several
+     * milliseconds, so the limit is set well above that.
+     */
+    private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     /**
      * A call ends in a RuntimeException wrapping a checked Exception with message "Failed"; the
      * wrapping lets the method omit a throws clause.
@@ -51,18 +60,15 @@
     }
 
     /**
-     * The less-than branch needs the wall clock to be set backwards between reads, and the
-     * equality branch needs the third read to match start. Otherwise the forward message prints.
+     * Waits for the wall clock to leave its first reading and prints which way it went. The
+     * backwards message needs the clock to be set back during the wait, and the stood-still
+     * message needs it to show the same millisecond until CLOCK_WAIT_NANOS have passed. Otherwise
+     * the forward message prints.
      */
     void checkTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = awaitClockChange(start);
+        System.out.println(describeClockStep(start, now));
     }
 
     Date todayDate() {
@@ -89,26 +95,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the direction of the next wall-clock change, under the same rules and with the same
+     * bounded wait as checkTimeSkew.
+     */
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = awaitClockChange(start);
+        System.out.println(describeClockStep(start, now));
     }
 
+    /**
+     * Prints the direction of the next wall-clock change, under the same rules and with the same
+     * bounded wait as checkTimeSkew.
+     */
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = awaitClockChange(start);
+        System.out.println(describeClockStep(start, now));
     }
 
     Date systemDate() {
@@ -157,4 +161,36 @@
         }
     }
 
+    /**
+     * Reads the wall clock until it differs from start and returns that reading. If the clock
+     * still shows start once CLOCK_WAIT_NANOS have passed, start is returned. The wait is measured
+     * with System.nanoTime(), which does not depend on the wall clock.
+     */
+    private static long awaitClockChange(long start) {
+        long waitStart = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            Thread.yield();
+            // Taken before the wall clock, so the last reading is never older than the limit.
+            waited = System.nanoTime() - waitStart;
+            now = System.currentTimeMillis();
+        } while (now == start && waited < CLOCK_WAIT_NANOS);
+        return now;
+    }
+
+    /**
+     * Returns the message for the step between two wall-clock readings. Both comparisons use the
+     * same pair, so the message always agrees with the readings.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
